While nobody is logged in, a single back press on the full-screen login page closes the whole game activity at once. On this page that is easy to do by accident: a stray swipe or tap of the system back button throws the player out of the game with no warning. Back should instead need to be confirmed. The first press should show a short hint, and only a second press soon after should leave. When a user is logged in, back should keep popping the page straight away. A hint left from an earlier press should disappear once the page goes away.

Today `onBackPressedSupport` has two branches. If `App.getInstance().isLoggedIn()` is true, it calls `pop()` and the login page goes away, showing whatever sits beneath it. Otherwise it calls `mActivity.finish()` and the whole activity ends. Both branches return true, so the fragment library's default back handling never runs. The design keeps the screen underneath hidden from someone who is not logged in, and that part makes sense. The price is that one back press while logged out is fatal. There is no second chance and no feedback before the game closes.

The login page is where a new player lands first, and it is also where a logged-out player is most likely to fumble. Gesture navigation makes a stray edge swipe easy. The common fix on Android is to confirm the exit: the first press shows a short hint, and a second press inside a short window really leaves. I want that only in the logged-out branch. The logged-in branch already has a safe result, since pop just reveals the page beneath, and delaying it would only make the page feel slow.

I also considered letting callers open the page in a "dismissible" mode through route arguments. That answers a different question, namely who may leave the page. The gap here is a single accidental press. Route arguments would also make every place that navigates to this page decide something, while the confirmation stays inside this fragment and needs nothing from the host activity. I prefer it for that reason.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock between two presses cannot open or close the window by mistake. A constant window of 2000 milliseconds roughly matches how long `Toast.LENGTH_SHORT` stays on screen. While the hint is visible a second press counts, and once it has faded a press starts over. The state is one long field holding the time of the press that armed the exit, with 0 meaning nothing is pending. The check requires the field to be positive and the elapsed time to be at most the window. The explicit positive check means a freshly created page never treats its first press as a confirmation, whatever the uptime happens to be.

The hint is a `Toast` built on `mActivity`, the same context the fragment already uses to finish and to call into the host. The text has to live in this class for now. The only strings the page can reference are the `R.string` entries it already uses, and none of them says anything about exiting. So the message sits in a private constant next to the window length, where it is easy to move into resources later.

I keep a reference to the toast I show. Three reasons call for it. Pressing back twice quickly while the first toast is still up should not queue a second copy, so before showing a new hint I cancel the old one. When the second press finishes the activity, the hint should not hang around over whatever the user goes to next. And when the page is popped by a successful guest login, a hint left over from an earlier back press would be misleading. One small helper cancels and clears the toast. A reset helper clears the pending timestamp and calls it.

Guest login is the other way this page leaves. Today `guestLogin` hands `this::pop` to `handleGuestLogin`. I replace the method reference with a lambda that resets the confirmation and then pops. The host still gets a no-argument callback that ends in `pop()`, so from the activity's side nothing changes. The doc comment on `guestLogin` says the activity receives `this::pop` as its callback. That is no longer literally true, so the comment has to say the callback clears any pending exit hint and then pops. The header comment at the top of the file says back "otherwise finishes the whole activity", and that needs the same care: it should now say that while logged out the first press only shows a hint and a second press within the window finishes the activity.

I also reset in `onDestroyView`, calling the helper before `super.onDestroyView()`. If the fragment leaves through any path I have not covered, such as the host replacing it, this still cancels the toast and forgets the pending press. Should the view be created again for the same instance, it starts with a clean state. The comment inside `onBackPressedSupport` says the press is consumed "in both branches". With three branches it should say every branch, and every branch still returns true.

An example with the new lines: a logged-out user presses back when `elapsedRealtime()` is 10000. The field is 0, so the press is not a confirmation. The field becomes 10000 and the hint appears; the old code would already have finished the activity here. A second press at 11500 gives 1500, which is at most 2000, so the field resets, the toast is cancelled and `mActivity.finish()` runs. If instead the second press comes at 12500, the difference is 2500 and the exit re-arms: the field becomes 12500, the old toast is cancelled if it is still showing, and a fresh hint appears.

A second example: a logged-in user presses back at any time. The first branch resets any leftover state and calls `pop()`, exactly as before apart from the harmless reset. If the user pressed back once while logged out and then finished guest login before pressing again, the callback clears the armed timestamp. The page pops without a stale hint, and no later press can be taken as a confirmation.

Among edge cases, `mActivity` is used exactly as the old code used it in the finish branch, so I add no new assumption there. The toast constructor runs only from the back handler, while the fragment is attached and on screen. Cancelling a toast that has already timed out is harmless. Since the helper nulls the field after cancelling, calling reset from several places is idempotent. The code never reads `mExitHint` except to cancel it, so a toast the system has already removed causes no trouble.

For tests, the existing app test already asserts that `LoginFragment` is the fragment in `android.R.id.content`, so the page is reachable in a Robolectric setup. A new case should leave the user logged out and press back once, then check that the activity is not finishing. Advancing the clock by less than 2000 milliseconds and pressing again should finish it. A third case should advance by more than the window between presses and check that the activity survives the second press. One more should confirm that while logged in a single press pops the page without finishing the activity.

@@ -3,13 +3,17 @@
  * UnityMatchGameViewModel to its layout. It plays a gift-box Lottie animation and adds the same
  * two agreement links as the login dialog. The help button opens a customer-service deep link, and
  * the guest button hands off to the activity's guest-login flow. A back press pops the page when
- * the app reports a logged-in user and otherwise finishes the whole activity, so back never
- * reveals the screen underneath while nobody is logged in.
+ * the app reports a logged-in user. While nobody is logged in the first press only shows a short
+ * hint, and a second press within the confirmation window finishes the whole activity, so back
+ * never reveals the screen underneath while nobody is logged in and one stray press cannot close
+ * the game.
  */
 package com.evlaza.games.controller.unity_match_game.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +40,26 @@
      */
     @Inject
     EventBus mBus;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Hint shown after the first back press while nobody is logged in.
+     */
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long mLastBackPressAt;
+
+    /**
+     * The exit hint currently shown, kept so that it can be cancelled once the page goes away.
+     */
+    private Toast mExitHint;
 
     private void adaptViewByRegion() {
         // Loads the gift-box animation from the assets folder by relative path; there is no
@@ -91,12 +115,15 @@
 
     /**
      * Acts only when hosted by UnityMatchGameActivity; in any other host the tap does nothing. The
-     * activity receives this::pop as its callback, so this page removes itself when the activity
-     * invokes it.
+     * activity receives a callback that clears any pending exit hint and then pops, so this page
+     * removes itself when the activity invokes it.
      */
     private void guestLogin() {
         if (mActivity instanceof UnityMatchGameActivity) {
-            ((UnityMatchGameActivity) mActivity).handleGuestLogin(this::pop);
+            ((UnityMatchGameActivity) mActivity).handleGuestLogin(() -> {
+                resetExitConfirmation();
+                pop();
+            });
         }
     }
 
@@ -122,13 +149,51 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press in both branches, so the default fragment back
+        // Returning true consumes the back press in every branch, so the default fragment back
         // handling never runs.
         if (App.getInstance().isLoggedIn()) {
+            resetExitConfirmation();
             pop();
+        } else if (isExitConfirmed()) {
+            resetExitConfirmation();
+            mActivity.finish();
         } else {
-            mActivity.finish();
+            armExitConfirmation();
         }
         return true;
     }
+
+    /**
+     * True when an earlier back press armed the exit and this one arrives within the window.
+     */
+    private boolean isExitConfirmed() {
+        return mLastBackPressAt > 0
+                && SystemClock.elapsedRealtime() - mLastBackPressAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void armExitConfirmation() {
+        mLastBackPressAt = SystemClock.elapsedRealtime();
+        dismissExitHint();
+        mExitHint = Toast.makeText(mActivity, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    private void resetExitConfirmation() {
+        mLastBackPressAt = 0;
+        dismissExitHint();
+    }
+
+    private void dismissExitHint() {
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint left from an earlier back press must not outlive the page.
+        resetExitConfirmation();
+        super.onDestroyView();
+    }
 }
